Step Pattern measures every step from the spot where the spell was cast and from the caster's original facing. Because of that, a sequence of steps can only fan out around the start point; it cannot trace a path. Three 90° steps give three points around the caster, not three sides of a square, and zigzags or boxes are impossible. Please add an opt-in option that makes each step start where the previous one was aimed and turn relative to the previous step's heading. Existing spells must behave exactly as they do today.

Today `cast` builds a list of (angle, distance) pairs. The first pair comes from `step1Angle`/`step1Distance`, and the rest come from `step<N>Angle`/`step<N>Distance` as many times as `extraStepCount` says. It captures `origin` as the caster's position at cast time and `lookFlat` as the normalised horizontal look vector. It then starts `stepTick` at index 0. Every call of `stepTick` rotates that same `lookFlat` by the step's angle and places the target at `origin` plus the rotated direction times the distance. It either teleports there or sets a velocity toward it, then schedules the next index with the same `origin` and `lookFlat` unchanged.

So every step is an offset from one fixed anchor in one fixed frame. That is why the template cannot describe a path. Take a caster at (0, 64, 0) looking along +Z, so `lookFlat` is (0, 0, 1), with steps (0°, 3) and (90°, 3). Step one gives dirX = 0·cos0 − 1·sin0 = 0 and dirZ = 0·sin0 + 1·cos0 = 1, so the target is (0, 64, 3). Step two gives dirX = 0 − 1·1 = −1 and dirZ = 0, so the target is (−3, 64, 0). The caster jumps forward and then snaps back beside the start point. Someone who wrote "forward 3, then right 3" almost certainly meant (−3, 64, 3).

What I want is a turtle-style mode. The anchor for each step is the point the previous step aimed at, and the angle is read relative to the previous step's heading. Then four steps of (0°, 3), (90°, 3), (90°, 3), (90°, 3) trace a closed square. I am adding it as a new boolean parameter `chainSteps`, defaulting to false and declared beside the other movement options in `params()`, before the shared spell-only params. With the default off, the values passed down are the same `origin` and `lookFlat` as today, so saved spells keep their exact behaviour.

The code already suggests the implementation. `stepTick` takes `origin` and `lookFlat` as parameters and passes them back into itself through the `DelayedTaskScheduler.schedule` lambda. I don't need new state or a precomputed list of absolute targets. I only need to decide what to pass to the next call. In chained mode the next anchor is `target`, and the next heading is the rotated direction (dirX, 0, dirZ). Otherwise they are the unchanged `origin` and `lookFlat`. The two parameters keep their names but now mean "the anchor and heading for this step", and I'll say so in a comment on `stepTick` so nobody assumes `origin` is always the cast position.

I considered precomputing every absolute target in `cast` and handing `stepTick` a list of points. That would also work, but it touches more code, replaces the per-step maths that already exists, and makes the non-chained path look different for no benefit. Threading the anchor through the recursion keeps the non-chained code literally the same computation.

Another option is to anchor each chained step on the caster's actual position when the step fires, `caster.m_20182_()`, instead of the planned target. For teleport mode it barely matters, since the caster ends up at the target. For dash mode it matters a lot. The dash branch only sets a velocity of `dashSpeed` toward the target and moves on, so after `stepDelayTicks` the caster may have undershot or overshot. Anchoring on the real position would make errors pile up and bend the shape. Anchoring on the planned target keeps the pattern's geometry fixed, and each dash steers back toward where it should be. The particle line still starts from the caster's real position, which stays honest about where the caster actually is.

Rotating a unit vector keeps it unit length, so in principle the heading needs no renormalising. Over many chained steps, though, cos and sin rounding slowly grows or shrinks it, and the distance multiplies it directly. So I'll pass the next heading through `m_82541_()`, the same normalise call `cast` already uses on `lookFlat`. Its length can't be near zero because it is a rotated unit vector, so the zero-length guard from `cast` isn't needed here.

Zero and negative distances are worth checking in chained mode. With distance 0 the target equals the anchor, so the caster stays put, but the heading still turns by the step's angle. That works as a deliberate "turn in place" step, which is handy for patterns. With a negative distance the caster backs up along the rotated heading. The next heading is the rotated direction itself, not multiplied by the distance, so backing up does not spin the frame around, which matches the turtle idea. The Y coordinate still comes from the anchor. Chained targets therefore stay at the cast height just as non-chained ones do, and this option changes nothing vertically.

Several comments would become false and need fixing. The class Javadoc says steps are relative to the look direction; it should describe both modes. The comment above the rotation says it rotates "the caster's look direction", which in chained mode is really the previous step's heading. The comment in `cast` about treating the angle as an offset from where the caster is looking is still true for the first step only, so I'll extend it to say later steps may follow the previous heading.

`stepTick` is private, so changing its signature only affects the two call sites in this class, the initial call in `cast` and the rescheduled call. The registration elsewhere only constructs the template, so nothing outside this class depends on the signature. The early return on a dead caster or an exhausted list stays as it is, so a chained pattern still stops cleanly if the caster dies partway through.

Running the earlier example under the new mode: the caster is at (0, 64, 0) facing +Z with `chainSteps` on, and the steps are (0°, 3), (90°, 3), (90°, 3), (90°, 3). The targets are (0, 64, 3) with heading (0, 0, 1), then (−3, 64, 3) with heading (−1, 0, 0), then (−3, 64, 0) with heading (0, 0, −1), then back to (0, 64, 0). That is a closed square. With `chainSteps` off, the same steps give (0, 64, 3) and then (−3, 64, 0) three times. That is today's result.

A test should pin down both of those sequences with a fixed look vector, plus the chained zero-distance turn. It should also check that with `chainSteps` off, or absent from the stored values, the targets match today's output exactly, because that proves existing spells are untouched.

@@ -18,6 +18,9 @@
 /**
  * Moves the caster through a sequence of steps relative to its flat look direction. Step 1
  * (step1Angle / step1Distance) always exists; further steps are read according to extraStepCount.
+ * By default every step is measured from the cast position and the original look direction. With
+ * chainSteps enabled, each step instead starts where the previous step was aimed and its angle is
+ * measured from the previous step's heading, so patterns such as squares or zigzags can be traced.
  */
 public class StepPatternSpellTemplate implements SpellMakerTemplate {
 
@@ -44,7 +47,8 @@
             ParamDef.floatParam("step1Distance", 3.0f, "Step 1 Distance"),
             ParamDef.intParam("stepDelayTicks", 4, "Delay Between Steps (ticks)"),
             ParamDef.boolParam("teleport", true, "Teleport (OFF = Dash)"),
-            ParamDef.floatParam("dashSpeed", 1.2f, "Dash Speed (if not teleporting)")
+            ParamDef.floatParam("dashSpeed", 1.2f, "Dash Speed (if not teleporting)"),
+            ParamDef.boolParam("chainSteps", false, "Chain Steps (each from the previous)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -57,6 +61,9 @@
         int stepDelayTicks = Math.max(1, values.getInt("stepDelayTicks", 4));
         boolean teleport = values.getBoolean("teleport", true);
         float dashSpeed = values.getFloat("dashSpeed", 1.2f);
+        // OFF keeps every step anchored on the cast position; ON makes each step continue from the
+        // previous one, turning relative to the previous step's heading.
+        boolean chainSteps = values.getBoolean("chainSteps", false);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:portal"));
 
@@ -77,24 +84,33 @@
         Vec3 origin = caster.m_20182_();
         // Treat the angle as an offset from wherever the caster is looking, not a fixed world
         // direction, so "forward" always actually means "in front of the caster right now".
+        // With chainSteps on this only applies to the first step; later steps turn relative to
+        // the heading of the step before them.
         Vec3 look = caster.m_20154_();
         Vec3 lookFlat = new Vec3(look.f_82479_, 0, look.f_82481_);
         lookFlat = lookFlat.m_82556_() < 0.0001 ? new Vec3(0, 0, 1) : lookFlat.m_82541_();
 
-        stepTick(level, caster, origin, lookFlat, steps, 0, stepDelayTicks, teleport, dashSpeed, particle);
+        stepTick(level, caster, origin, lookFlat, steps, 0, stepDelayTicks, teleport, dashSpeed,
+                particle, chainSteps);
     }
 
+    /**
+     * Performs step {@code index}. {@code origin} and {@code lookFlat} are the anchor point and
+     * heading this step is measured from: the cast position and look direction when steps are not
+     * chained, or the previous step's planned target and heading when they are.
+     */
     private void stepTick(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 lookFlat,
                           List<double[]> steps, int index, int stepDelayTicks, boolean teleport,
-                          float dashSpeed, ParticleOptions particle) {
+                          float dashSpeed, ParticleOptions particle, boolean chainSteps) {
         if (!caster.m_6084_() || index >= steps.size()) return;
 
         double[] step = steps.get(index);
         double angleRad = Math.toRadians(step[0]);
         double distance = step[1];
 
-        // Rotate the caster's look direction by the step angle so 0 = straight ahead, 90 = to the
-        // right, 180 = behind, etc. - driven by values.getFloat("step<N>Angle", ...) in cast().
+        // Rotate the current heading by the step angle so 0 = straight ahead, 90 = to the right,
+        // 180 = behind, etc. - driven by values.getFloat("step<N>Angle", ...) in cast(). The heading
+        // is the caster's look direction, or the previous step's direction when chaining.
         double dirX = lookFlat.f_82479_ * Math.cos(angleRad) - lookFlat.f_82481_ * Math.sin(angleRad);
         double dirZ = lookFlat.f_82479_ * Math.sin(angleRad) + lookFlat.f_82481_ * Math.cos(angleRad);
 
@@ -115,7 +131,13 @@
             }
         }
 
-        DelayedTaskScheduler.schedule(() -> stepTick(level, caster, origin, lookFlat, steps,
-                index + 1, stepDelayTicks, teleport, dashSpeed, particle), stepDelayTicks);
+        // When chaining, the next step starts from this step's planned target (not the caster's
+        // actual position, so an under- or overshooting dash does not distort the pattern) and
+        // turns relative to this step's direction. Renormalise to stop rounding drift building up.
+        Vec3 nextOrigin = chainSteps ? target : origin;
+        Vec3 nextLook = chainSteps ? new Vec3(dirX, 0, dirZ).m_82541_() : lookFlat;
+
+        DelayedTaskScheduler.schedule(() -> stepTick(level, caster, nextOrigin, nextLook, steps,
+                index + 1, stepDelayTicks, teleport, dashSpeed, particle, chainSteps), stepDelayTicks);
     }
 }
